The comment and info badges on the message screen are worked out only once, when the screen is first created. If the stored counts change while the screen is open, for example because one of the tabs clears its count or new items arrive, the badges keep showing the old state. The same happens after coming back from the fans list or from the background. This leaves stale "new" markers, or misses real ones. The badges should always match the current counts whenever the screen is in front, including after a return.

Today the badges are set in exactly one place. onCreate calls initTabs() and then refreshBadges(). refreshBadges opens the "data" preferences and reads "commentCount" and "infosCount", with a default of 0 for absent keys. It then makes each badge VISIBLE for a positive count and INVISIBLE otherwise. Nothing else in the activity touches commentBadge or infosBadge. onResume and onPause only forward to MobclickAgent. So whatever the counts were at creation time is what the user sees for as long as the activity lives.

That is a real gap for this screen. It is a TabActivity whose child activities are the comment and info lists. Those are the natural places where a count gets reset once the user has looked at the items, and some other part of the app probably bumps the counts when new items come in. The parent stays alive under all of that. The fans button also starts another activity on top, and the user can come back from it to this same instance. In none of these cases is onCreate run again, so the badge never moves.

Take a concrete case. Suppose commentCount is 3 when the screen opens. Under the present lines commentBadge becomes VISIBLE. Then the comment list stores 0 while the screen is still showing. The badge stays VISIBLE, because nothing reads the preferences again. The reverse case: commentCount is 0 at creation, so the badge is INVISIBLE. The user opens the fans list, the count becomes 2 meanwhile, and the user presses back. The badge is still INVISIBLE, although there are two new comments.

I want two things. While the screen is in front, a change to either count should update the badge straight away. When the screen comes back to the front, it should read the counts afresh, because changes may have happened while it was not listening. SharedPreferences offers a change listener for the first case. onResume is the natural hook for the second, because it runs after onCreate on first launch and again on every return.

One alternative the code suggests is to just call refreshBadges() from onResume and leave it at that. That fixes the return case but not the in-place one. A tab switch inside a TabActivity does not pause or resume the host, so a child tab that clears its count would still leave the host's badge stale. Another option is to refresh on every tab change through the TabHost. But that ties the badge to the timing of the child's own work, and it still misses changes made by anything other than a tab switch. Listening to the preferences that already hold the counts covers every writer, whatever the reason for the write.

The listener is registered in onResume and unregistered in onPause. That keeps it from outliving the visible screen, and onResume already re-reads the counts, so nothing is lost while paused. There is one trap. The preference manager does not keep a strong reference to registered listeners. An anonymous listener created inline at the register call could be collected and silently stop firing. So the listener lives in an instance field, countsListener, next to checkListener. The same object is then handed to both the register and the unregister calls, and unregistering works because it is the identical instance.

The listener filters by key, because the "data" file probably holds unrelated settings as well. Only "commentCount" and "infosCount" trigger a refresh. A null key is also treated as relevant. Newer platform versions report a clear() of the whole file with a null key, and after a clear both counts read as 0, so both badges should hide. For all other keys it does nothing.

To share one reading path, I split refreshBadges in two. The existing no-argument form now just opens the preferences and delegates. The new form takes a SharedPreferences and does the reading and the visibility logic. The listener already receives the preferences object, so it can pass that through. onResume opens the preferences once for registering and reuses the same object for the first read. The visibility rules themselves stay as they are: VISIBLE above 0, INVISIBLE otherwise, and still INVISIBLE rather than GONE so the layout keeps its space. The file name and the two key strings are now used in several places, so they become private constants PREFS_NAME, KEY_COMMENT_COUNT and KEY_INFOS_COUNT with the same values as before. The stored data is read exactly as it was, and nothing new is written.

Since onResume always follows onCreate, the refreshBadges() call at the end of onCreate would only do the same work twice. I drop it and leave a short comment saying where the badges get filled in, so a later reader does not think they were forgotten. The header comment at the top of the file says onCreate shows or hides the badges. That stops being true, so it needs rewording: the badges are read again on every resume and follow count changes while the screen is in front.

Threading deserves a thought. The platform delivers preference change callbacks on the main thread, even when the commit happened on another thread. So calling setVisibility from inside the listener is safe without posting anything myself. The listener can only fire between onResume and onPause, by which point onCreate has assigned both badge views, so they are never null when it runs.

Other parts of the class stay as they are. The tab setup, the static radio buttons and their release in onDestroy, the shared checkListener and the fans button are unrelated to the badge state. MobclickAgent is still called first in onResume and onPause, with the new lines after it. Neither the registration nor the refresh depends on ordering relative to the analytics call.

With the new lines, the first example plays out differently. commentCount is 3 at launch, so the onResume refresh makes the badge VISIBLE. When 0 is stored for commentCount, the listener receives that key, reads 0 and sets the badge INVISIBLE immediately. In the second example the listener is unregistered while the fans list is in front. On return, onResume reads commentCount as 2 and shows the badge.

A test for this should launch the activity with both counts at 0 and check that both badges are INVISIBLE. It should then store a positive commentCount while the activity is resumed and check that only commentBadge turns VISIBLE. Clearing the file should hide both badges again. Pausing, changing infosCount, and resuming should show the infos badge. A change to some other key in "data" should leave the badges untouched. Finally, after the activity is paused, a change should not reach it until it resumes.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabbed message screens, MsgMsgActivity, NewCommentActivity and MsgInfosActivity,
  * under a TabHost, with three radio buttons that share one TabCheckedListener. onCreate builds the
- * tabs and then shows or hides the comment and info badges from counts stored in the "data"
- * preferences. The radio buttons live in static fields, which onDestroy releases. A separate fans
+ * tabs. The comment and info badges show or hide from counts stored in the "data" preferences;
+ * they are read again on every resume and follow changes to those counts while the screen is in
+ * front. The radio buttons live in static fields, which onDestroy releases. A separate fans
  * button opens MsgFunsListActivity.
  */
 package com.telrivo.android;
@@ -42,6 +43,26 @@
 	 */
 	private CompoundButton.OnCheckedChangeListener checkListener = new TabCheckedListener(MsgActivity.this);
 	
+	private static final String PREFS_NAME = "data";
+	private static final String KEY_COMMENT_COUNT = "commentCount";
+	private static final String KEY_INFOS_COUNT = "infosCount";
+	
+	/**
+	 * Keeps the badges in step with the stored counts while this screen is in the foreground.
+	 * The preferences only hold their listeners weakly, so this field is what keeps the listener
+	 * alive; it is registered in onResume and unregistered in onPause.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener countsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences spf, String key) {
+			// A null key means the whole file was cleared, which also resets both counts.
+			if (key == null || KEY_COMMENT_COUNT.equals(key) || KEY_INFOS_COUNT.equals(key)) {
+				refreshBadges(spf);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +72,18 @@
 		infosBadge = (ImageView) findViewById(R.id.infos_new_count);
 		findViewById(R.id.msg_funs_btn).setOnClickListener(this);
 		initTabs();
-		refreshBadges();
+		// The badges are filled in by onResume, which always follows onCreate and also runs each
+		// time the screen comes back to the foreground.
 	}
 	
 	private void refreshBadges(){
-		SharedPreferences spf = getSharedPreferences("data", Context.MODE_PRIVATE);
+		refreshBadges(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+	}
+	
+	private void refreshBadges(SharedPreferences spf){
 		// Absent keys read as 0, which hides the badge.
-		int comments = spf.getInt("commentCount", 0);
-		int infos = spf.getInt("infosCount", 0);
+		int comments = spf.getInt(KEY_COMMENT_COUNT, 0);
+		int infos = spf.getInt(KEY_INFOS_COUNT, 0);
 	
 		if(comments > 0){
 			commentBadge.setVisibility(View.VISIBLE);
@@ -122,6 +147,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		SharedPreferences spf = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		spf.registerOnSharedPreferenceChangeListener(countsListener);
+		// Counts may have changed while another screen was in front, when no listener was
+		// registered, so read them afresh now.
+		refreshBadges(spf);
 	
 	}
 	
@@ -129,6 +159,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Stop listening while in the background; onResume reads the counts again on return.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(countsListener);
 	}
 
 	@Override
